When the items in the right-hand bottom bar region wrap their content, each one always overlaps the one before it by 2 dp. A screen whose item views have less built-in padding cannot ask for a different spacing. Let the owner of the bar choose the overlap, including none or a gap, and apply it to items already showing. Bars that choose nothing must look as they do today.

createItemParams has two modes. With weightAllScreen true, an item gets an equal share of the player width. With it false, the item wraps its content and receives a left margin of minus 2 dp. That 2 is a literal inside the method, so the spacing of a wrapped row is fixed for every user of the view. The figure only suits item views that carry enough padding of their own to absorb the overlap. With tighter content the neighbours crowd each other, and the only way out is to rewrite the margin on the returned params at each call.

I want the overlap to be a property of the view, not another argument of createItemParams. The detail function bar already calls that method with four arguments for each item while it fills itemContainer, and the overlap describes the whole row, not a single item. A field starting at 2 leaves that call as it is and gives it the same margin. It also survives a refill: the function bar empties the container and asks for fresh params, and those pick up whatever overlap is in force. I keep the value as an int in dp, because dpToPx is already given a whole number here.

A setter that only affected later params would depend on call order: set it after the row is filled and nothing would happen until the next refill. So it also goes through the children of itemContainer and gives the wrapped ones the new margin, calling setLayoutParams so that a layout pass follows. Evenly split items must stay as they are, since they have no overlap and a margin would push the row past its computed width. A width of WRAP_CONTENT tells the two apart, because the split mode always sets a computed pixel width. Both paths take the margin from one small helper, so new and existing items cannot drift apart.

At 3x density the present lines give a wrapped item a leftMargin of -6 px, whatever the caller wants. With the new lines an untouched view still gives -6. An overlap of 6 gives -18, 0 gives 0, and -4 gives a 12 px gap. An item split five ways on a 1080 px player stays 210 px wide with no left margin at any setting. The first wrapped item gets the margin too, as it does now, so a negative overlap also puts a gap before the row; I leave that alone to keep the default layout identical.

A test should pin the default margin, the margin after the setter for params created later, and the update of a wrapped child already in the container. It should also check that a split child keeps its width and zero margin. The two comments that describe the overlap as fixed or slight need rewording, as neither holds once the value can be changed.

@@ -2,7 +2,7 @@
  * Right-hand region of the detail bottom bar. It is a FrameLayout whose only child, a horizontal
  * LinearLayout, is pinned to the right edge and centered vertically. Item views go into
  * itemContainer with LayoutParams from createItemParams. Those params either split the player
- * width evenly or wrap content with a slight overlap.
+ * width evenly or wrap content with an adjustable overlap, slight by default.
  */
 package com.youku.newdetail.cms.card.bottombar.commonviews;
 
@@ -27,21 +27,49 @@
 
     public LinearLayout itemContainer;
 
+    // Overlap between neighbouring wrap-content items, in dp. Negative values leave a gap.
+    private int itemOverlapDp = 2;
+
     /**
      * When weightAllScreen is true, each of size items gets (player width - 10 dp) / size px, e.g.
      * (1080 - 30) / 5 = 210 at 3x density, so size must be nonzero. Otherwise items wrap their
-     * content and overlap the previous one by 2 dp. The isLast flag is stored on the view as a tag
-     * either way.
+     * content and overlap the previous one by itemOverlapDp, which is 2 dp unless changed. The
+     * isLast flag is stored on the view as a tag either way.
      */
     public final LinearLayout.LayoutParams createItemParams(View itemView, boolean weightAllScreen, int size, boolean isLast) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 weightAllScreen ? (int) (DetailUtil.getPlayerWidth(getContext()) - DetailUtil.dpToPx(getContext(), 10)) / size : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         if (!weightAllScreen) {
-            params.leftMargin = -(int) DetailUtil.dpToPx(getContext(), 2);
+            params.leftMargin = getItemLeftMargin();
         }
         itemView.setTag(R.id.detail_func_bar_view_islast, isLast);
         return params;
+    }
+
+    /**
+     * Sets how far each wrap-content item overlaps the previous one, in dp. Zero places items edge
+     * to edge and a negative value leaves a gap. Wrap-content items already in itemContainer are
+     * updated too; items that split the player width evenly are not affected.
+     */
+    public final void setItemOverlapDp(int overlapDp) {
+        if (itemOverlapDp == overlapDp) {
+            return;
+        }
+        itemOverlapDp = overlapDp;
+        int leftMargin = getItemLeftMargin();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View itemView = itemContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            if (params.width == LayoutParams.WRAP_CONTENT) {
+                params.leftMargin = leftMargin;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int getItemLeftMargin() {
+        return -(int) DetailUtil.dpToPx(getContext(), itemOverlapDp);
     }
 
 
